A dislike on a shorty card cannot be taken back from the dislike menu. Choosing the reason that is already selected stores the same dislike again and moves ratedAt to the current time, although the user changed nothing. The like button, by contrast, removes a like when it is tapped a second time. Choosing the selected reason again should remove the rating and clear ratedAt, and the menu should still close. Choosing a different reason should still replace the old one with a fresh ratedAt, and the like button should keep behaving as it does today.

The two buttons treat a repeated choice differently. The like handler checks the present rating first: no rating becomes `ShortyRating.Like`, a dislike becomes `ShortyRating.Like`, and a like becomes null. The handler for a dislike reason makes no such check. It always assigns `ShortyRating.Dislike(reason.id)`, closes the menu and calls `updateShortyRatedAt()`, whatever the card held before.

This has two consequences. The first is that the menu offers no way back to an unrated card. The only route in this view is to tap like, which turns the dislike into a like, and then to tap like again, which removes it. In between, the card carries a like that the user never meant. The second is that `ratedAt` moves on a choice that changed nothing, because `updateShortyRatedAt()` writes a new `Date()` whenever a rating exists.

Take a card whose rating is `ShortyRating.Dislike(1)`, rated a minute ago, and let the user choose the reason with id 1 again. Under the present lines the rating is `ShortyRating.Dislike(1)` afterwards and `ratedAt` is the moment of the tap. Under the new lines the candidate matches the current rating, so the rating becomes null and `ratedAt` becomes null with it. If the user chooses the reason with id 2 instead, both versions end with `ShortyRating.Dislike(2)` and a new date.

I could leave a repeated choice without any effect, which would cure the moving timestamp. The card would still have no direct way to lose a dislike, though, and the like button right beside it already establishes that a second tap withdraws the rating. The menu also passes `isSelected` for the current reason, so the user probably sees which item is active and can expect it to switch off. Toggling solves both problems with one rule.

Both handlers can share that rule: if the tapped rating is the current one, the result is null, otherwise it is the tapped rating. I therefore put it in one local function, `toggleRating`, which also writes `ratedAt`. At present each handler has to remember to call `updateShortyRatedAt()` after its assignment, and a comment warns about that order. With both writes in one function the order is fixed in a single place, and the separate helper has no remaining purpose.

The comparison needs care, because "is a dislike" is too coarse. If any dislike counted as a match, moving from reason 1 to reason 2 would delete the rating instead of replacing it. `isCurrentRating` therefore compares `reasonId` when the candidate is a dislike, and otherwise asks whether the current rating is a like. I compare the ids explicitly instead of using `==` on the two ratings, since that would depend on how `ShortyRating.Dislike` defines equality. The existing `isSelected` expression already compares ids in the same way.

The menu item's click handler sits inside `remember(shortyCard, reason)`, and this rules out a tempting shortcut. If I computed the selected reason once during composition and used that value in the handler, the remembered lambda would keep the value from its first composition, because the rating is not one of its keys. A user who chose reason 1 and tapped it again while the menu was still fading out could then run a handler that still believes nothing is selected. `isCurrentRating` reads `shortyCard.rating` at the time of the call, so the handler sees the rating as it is when the tap happens, and the existing keys remain sufficient.

The `isSelected` argument should use the same function. The highlighted item is then by definition the item whose second tap removes the rating, and the two cannot drift apart. For a given card and reason it yields the same result as the present cast and comparison: true only for a dislike with that id, false for a like or for no rating. Building a small `ShortyRating.Dislike` for each item is a negligible cost in a short menu.

The like button has to come through this unchanged. With no rating, `isCurrentRating(ShortyRating.Like)` is false and the card becomes liked. With a dislike it is also false, so the like replaces the dislike. With a like it is true and the rating is removed. These are the same three transitions as in the present branches, assuming that likes and dislikes are the only two kinds of rating, which the `isLike()` and `isDislike()` checks suggest. The header comment describes the old dislike behaviour and the separate helper, so it has to be brought in line.

A Compose test should choose a reason, check that the rating carries its id and that `ratedAt` is set, then choose it again and expect null for both. Another case should go from reason 1 to reason 2 and expect the second id instead of a removal. The three like transitions deserve a check as well. It also remains to be checked that whatever saves or sends ratings accepts a withdrawn dislike; it probably does, since the like button can already leave a card without a rating.

@@ -2,9 +2,10 @@
  * Draws a like button and a dislike button for a shorty card and writes the user's choice straight
  * into that card's rating and ratedAt fields. Tapping like toggles a like on or off. Tapping
  * dislike only opens a menu, and the dislike is set only when the user picks one of the shorty's
- * dislike reasons. Each change to the rating calls the local helper afterwards, so the timestamp
- * always matches the rating that was just set. The caller's color tints whichever button is
- * active, and inactive buttons fall back to the background color.
+ * dislike reasons. Picking the reason that is already selected removes the dislike again, while
+ * picking another reason replaces it. Every choice goes through one local helper that writes the
+ * rating and then the timestamp, so the two always match. The caller's color tints whichever
+ * button is active, and inactive buttons fall back to the background color.
  */
 package com.torrofen.clickworkerapp.ui.components.shorties.shorty_card
 
@@ -75,9 +76,22 @@
 
     val dislikeColor =  if (shortyCard.hasRating && shortyCard.rating!!.isDislike()) color else colorResource(id = R.color.background)
 
-    // Sets ratedAt to now when a rating exists and clears it to null when the rating was removed.
-    // It must run after the rating is assigned, because it reads the new value.
-    fun updateShortyRatedAt() {
+    // Tells whether the candidate is the rating that the card has right now. Two dislikes count as
+    // the same rating only when their reason ids match, so another reason is a new choice.
+    fun isCurrentRating(candidate: ShortyRating): Boolean {
+        val current = shortyCard.rating
+        return if (candidate is ShortyRating.Dislike) {
+            current is ShortyRating.Dislike && current.reasonId == candidate.reasonId
+        } else {
+            current != null && current.isLike()
+        }
+    }
+
+    // Applies a tap on the like button or on a dislike reason. Tapping the current rating removes
+    // it, and tapping anything else replaces it. ratedAt is written after the rating, because it
+    // reads the new value: now when a rating exists, null when the rating was removed.
+    fun toggleRating(tapped: ShortyRating) {
+        shortyCard.rating = if (isCurrentRating(tapped)) null else tapped
         shortyCard.ratedAt = if (shortyCard.rating != null) Date() else null
         Log.v("CW", "Shorty ${shortyCard.shorty.slug} ratedAt ${shortyCard.ratedAt}")
     }
@@ -89,14 +103,9 @@
             .clip(shape = RoundedCornerShape(16.dp))
             .background(likeBgColor)
             .clickable {
-                // Like toggles: null becomes Like, Dislike becomes Like, and Like becomes null,
-                // which removes the rating.
-                shortyCard.rating = if (shortyCard.rating != null){
-                    if (shortyCard.rating!!.isDislike()) ShortyRating.Like else null
-                }else{
-                    ShortyRating.Like
-                }
-                updateShortyRatedAt()
+                // Null becomes Like, Dislike becomes Like, and Like becomes null, which removes
+                // the rating.
+                toggleRating(ShortyRating.Like)
             },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -152,18 +161,18 @@
                     DropdownMenuItem (
                         onClick = remember(shortyCard, reason) { 
                             {
-                                // The reason's id is stored with the dislike. The menu is closed
-                                // and then the timestamp is updated.
-                                shortyCard.rating = ShortyRating.Dislike(reason.id)
+                                // The reason's id is stored with the dislike. Picking the selected
+                                // reason again removes the rating. This lambda is remembered, so
+                                // the current rating must be read on click and not captured here.
+                                toggleRating(ShortyRating.Dislike(reason.id))
                                 showDislikeMenu = false
-                                updateShortyRatedAt()
                             }
                         },
 
                     ){
                         MenuSelectionView(
                             title = reason.text,
-                            isSelected = (shortyCard.rating as? ShortyRating.Dislike)?.reasonId == reason.id
+                            isSelected = isCurrentRating(ShortyRating.Dislike(reason.id))
                         )
                     }
                     // Draws dividers only between items. With three reasons, dividers follow items
